StatusView goes wrong when its children change while an empty, error or search view is showing. Content added at that moment stays visible on top of the status. Content taken out keeps the hidden state it was given, so it is invisible wherever it goes next. If a status view itself is removed, for example by removeAllViews, asking for that status again shows a blank area. Added content should stay hidden until the content is shown again, removed content should get its own visibility back, and a removed status should be able to appear again, with the content returning if that status was showing.

The trouble starts from the fact that show is the only place that looks at the children. It walks them once, sets the three status views, and hides everything else while noting the earlier visibility in hiddenContent. Between two calls nothing reacts to a child arriving or leaving. The bookkeeping is therefore right only as long as the set of children stays the same from one call to the next, and a FrameLayout makes no such promise.

Take content A, VISIBLE, with the empty view showing. A is recorded as VISIBLE and set to GONE. Now a second view B, also VISIBLE, is added. Under the present lines B is untouched, and because it comes after the empty view in child order it draws over it. Only another status call would hide it. The existing comment even says that content added while a status showed keeps its own visibility, which is harmless for restoring but wrong for what the user sees in the meantime.

Removal fails in a different way. With A recorded as VISIBLE and currently GONE, taking A out leaves it GONE. The next showContentView walks only the current children, does not meet A, and then clears hiddenContent, so the recorded value is lost. Whoever puts A into another parent gets an invisible view with no hint why. Until that clear, the map also holds on to a view that is no longer a child.

The third case concerns the status views. The fields emptyView, errorView and searchView are filled once and never reset. After removeAllViews and a fresh content child, showEmptyView finds emptyView non-null and skips inflation. It then calls show with a view that is not among the children. The loop hides the new content and makes nothing visible, so the area is blank.

All three have the same cure: react when a child is added or removed. ViewGroup offers onViewAdded and onViewRemoved for exactly this, and overriding them keeps the logic inside the class. An OnHierarchyChangeListener would also report the events, but there is a single slot for it and any host that sets its own would silently switch ours off. Overriding addView would miss removals altogether and means dealing with several overloads.

To act on an added child I need to know whether a status is showing. An empty hiddenContent does not answer that, because a StatusView without any content can show a status and record nothing. So I keep the shown status view in its own field, null while the content shows, and set it in show. When a child is added and that field is non-null, the child is recorded and hidden just as show does it. B above becomes GONE at once, and showContentView brings back both A and B as VISIBLE. Had B been added as INVISIBLE, it would come back INVISIBLE.

This has one trap. inflateStatus currently adds the view before its caller has stored it. If the error view is showing and the empty view is requested for the first time, the added-child callback would see an unknown view and record it as content with visibility GONE. A later showContentView would happen to put it back to GONE, but the map would hold a status view as content, which invites confusion. So inflateStatus only inflates and sets GONE, and each of the three show methods stores the view first and adds it afterwards. The order of children stays the same, since the view is still appended at the end.

On removal there are two branches. A content child that has a record gets its visibility back and its record dropped, so A leaves as VISIBLE. A status view has its field reset, so the next request inflates and fills it again from the current builder. If the removed one was on screen, the content is restored as well, because leaving it hidden with nothing in front would be the same blank area by another route.

That restore must not walk the children. During removeAllViews the platform resets the child count before it reports the single removals, so a loop over getChildCount would find nothing, and clearing the map afterwards would lose A's visibility. Restoring from the map avoids this. It is also enough for the normal showContentView path, since removed children no longer linger in the map. I copy the map and clear it before setting any visibility, so that a child which adds or removes views in response to its own visibility change cannot upset the iteration.

For existing callers little changes. The base activity and fragment wrap a view and then switch between the content and the status views, and with a fixed set of children those calls end in the same visibilities as before. The noticeable difference is for code that adds a view while a status shows and relies on it appearing immediately. It now has to call showContentView. I consider that the correct contract, but it is worth checking whether any screen does this on purpose.

I leave one neighbouring matter alone: a host that calls setVisibility directly on a covered child. A child that already has a record is still not recorded or hidden a second time, which is what keeps an INVISIBLE child from being stored as GONE when error follows empty. Deciding whose value should win there is a separate question from children coming and going.

Tests should pin down adding a VISIBLE and an INVISIBLE child during a status, and then showing the content. They should also cover removing a hidden child and reading its visibility, and removing it and adding it back while the status still shows. For removeAllViews, the old content should come out with its own visibility, and a new child followed by showEmptyView should leave the empty view visible and the child GONE. Finally, requesting a second status for the first time while another shows should leave exactly one status visible.

@@ -37,6 +37,10 @@
     private View emptyView;
     private View errorView;
     private View searchView;
+    /**
+     * The status view that covers the content now; null while the content shows.
+     */
+    private View shownStatus;
     /**
      * Visibility of each content child before a status view covered it; empty while the content
      * shows.
@@ -104,6 +108,7 @@
     public void showEmptyView() {
         if (emptyView == null) {
             emptyView = inflateStatus(R.layout.ys_status_empty);
+            addView(emptyView);
             applyEmpty();
         }
         show(emptyView);
@@ -112,6 +117,7 @@
     public void showErrorView() {
         if (errorView == null) {
             errorView = inflateStatus(R.layout.ys_status_error);
+            addView(errorView);
             applyError();
         }
         show(errorView);
@@ -123,16 +129,17 @@
     public void showSearchView() {
         if (searchView == null) {
             searchView = inflateStatus(R.layout.ys_status_search);
+            addView(searchView);
         }
         show(searchView);
     }
 
     private View inflateStatus(@LayoutRes int layoutId) {
         // Inflating against this parent without attaching gives the view FrameLayout params from
-        // its XML. It starts GONE and is added last, so it draws above the content once shown.
+        // its XML. It starts GONE. The caller stores it in its field before adding it, so that
+        // onViewAdded does not take it for content.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         view.setVisibility(GONE);
-        addView(view);
         return view;
     }
 
@@ -174,25 +181,74 @@
             View child = getChildAt(i);
             // Status children are set on every call: the requested one becomes visible and the
             // rest GONE. With null, all three go GONE.
-            if (child == emptyView || child == errorView || child == searchView) {
+            if (isStatusView(child)) {
                 child.setVisibility(child == statusChild ? VISIBLE : GONE);
             } else if (statusChild != null) {
-                // Recording only the first time keeps the original value when one status replaces
-                // another. For example, content that was INVISIBLE stays recorded as INVISIBLE
-                // when error follows empty, not as the GONE set in between.
-                if (!hiddenContent.containsKey(child)) {
-                    hiddenContent.put(child, child.getVisibility());
-                    child.setVisibility(GONE);
-                }
-            } else if (hiddenContent.containsKey(child)) {
-                // Only recorded children are restored; content added while a status showed keeps
-                // its own visibility.
-                child.setVisibility(hiddenContent.get(child));
+                hideContent(child);
             }
         }
+        shownStatus = statusChild;
         if (statusChild == null) {
-            // Cleared after restoring, so the next status call records fresh visibilities.
-            hiddenContent.clear();
+            restoreContent();
+        }
+    }
+
+    private boolean isStatusView(View child) {
+        return child == emptyView || child == errorView || child == searchView;
+    }
+
+    private void hideContent(View child) {
+        // Recording only the first time keeps the original value when one status replaces
+        // another. For example, content that was INVISIBLE stays recorded as INVISIBLE when
+        // error follows empty, not as the GONE set in between.
+        if (!hiddenContent.containsKey(child)) {
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent() {
+        // Works from the records, not the children, because removeAllViews reports removals when
+        // the child count is already 0. Cleared first, so a child that adds or removes views on
+        // a visibility change does not disturb the loop.
+        Map<View, Integer> recorded = new HashMap<>(hiddenContent);
+        hiddenContent.clear();
+        for (Map.Entry<View, Integer> entry : recorded.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Hides content added while a status view shows; showContentView brings it back.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (shownStatus != null && !isStatusView(child)) {
+            hideContent(child);
+        }
+    }
+
+    /**
+     * Gives removed content its own visibility back and forgets a removed status view, so that it
+     * is inflated again when next shown.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == emptyView) {
+            emptyView = null;
+        } else if (child == errorView) {
+            errorView = null;
+        } else if (child == searchView) {
+            searchView = null;
+        } else if (hiddenContent.containsKey(child)) {
+            child.setVisibility(hiddenContent.remove(child));
+        }
+        if (child == shownStatus) {
+            // Nothing covers the content any more, so it must not stay hidden.
+            shownStatus = null;
+            restoreContent();
         }
     }
 }
